When the chosen device type is anything other than h100, the video list's file actions only write a log line. The user gets no response and the screen has no way to find out. Callers should be able to opt in to being told which unsupported type was rejected, so they can react.

Both entry points fall back to the same branch when `fileType` is not `R.string.h100`: `handleUpdatedFileItems` and `handleSelectedFileItems` each end in an else that calls `KLog.e` with the unsupported-device message. Nothing goes back to the view or the presenter. A tap on a menu entry for such a device quietly does nothing. The presenter builds this manager with itself and the view. Today it only calls the two handle methods and the menu builder, so it cannot tell a rejected type from a successful dispatch.

I want an optional callback: a small listener interface nested in the manager, with a setter and a private helper. The helper keeps the existing log line and then passes the rejected `fileType` to the listener if one is set. Both else branches call the helper, so the log text and the behaviour stay in one place. I considered showing a toast directly, as the empty-selection path does through `videoView.showPleaseSelectFileToast()`. But there is no matching view method or string for this case, and the screen should decide how to present it. A listener fits that better. Because it defaults to null, a caller that never sets one sees exactly today's behaviour.

The notification must not fire twice. `handleSelectedFileItems` only calls `handleUpdatedFileItems` inside its h100 branch, so a non-h100 selection reaches only its own else. One call per action is guaranteed. An empty selection is checked before the type, so it still gets only the toast and no callback. The javadoc on `handleUpdatedFileItems` says other types are "just logged", which stops being true, so I update it.

Examples: with two files selected and a non-h100 type, today only the log line appears. With a listener set, the same call logs and then invokes the listener once with that type. With no listener, only the log appears, as now. With `R.string.h100` nothing changes. A test should check three things: exactly one callback carrying the passed type for a non-h100 selection, no callback for an empty selection, and no callback for h100.

@@ -160,8 +160,9 @@
         }
     };
     /**
-     * Only h100 is handled; any other file type is just logged. Operation types outside the
-     * switch, such as rename or share, do nothing here.
+     * Only h100 is handled; any other file type is logged and reported to the unsupported-type
+     * listener, if one is set. Operation types outside the switch, such as rename or share, do
+     * nothing here.
      */
     public void handleUpdatedFileItems(HSFileManager.FileOperationType mFileOperationType, int fileType) {
 
@@ -188,9 +189,30 @@
                     break;
             }
         }else {
-            KLog.e("视频分类选择了尚未支持的设备");
-        }
-
+            notifyUnsupportedFileType(fileType);
+        }
+
+    }
+
+    /**
+     * Told when a selection is acted on for a device type this manager does not support yet, so
+     * the screen can react instead of silently doing nothing.
+     */
+    public interface OnUnsupportedFileTypeListener {
+        void onUnsupportedFileType(int fileType);
+    }
+
+    private OnUnsupportedFileTypeListener unsupportedFileTypeListener;
+
+    public void setOnUnsupportedFileTypeListener(OnUnsupportedFileTypeListener listener) {
+        this.unsupportedFileTypeListener = listener;
+    }
+
+    private void notifyUnsupportedFileType(int fileType) {
+        KLog.e("视频分类选择了尚未支持的设备");
+        if (unsupportedFileTypeListener != null) {
+            unsupportedFileTypeListener.onUnsupportedFileType(fileType);
+        }
     }
 
 
@@ -224,7 +246,7 @@
                     handleUpdatedFileItems(mFileOperationType,fileType);
                 }
             }else {
-                KLog.e("视频分类选择了尚未支持的设备");
+                notifyUnsupportedFileType(fileType);
             }
 
         }else {
